The class header promises that messages over 4000 characters are split into an "Ads" piece followed by "Ads-cont" pieces so they can be reassembled. The variants that take a Throwable (logWarn, and therefore warn with a throwable, plus debug and error with a throwable) ignore this. They pass the whole text and its stack trace to Log in one call, so a long message or deep trace gets cut by the logging layer and is lost. These calls should split long output the same way the plain variants do. Short output should look exactly as it does today.

The plain logging methods, warn(String), info(String), debug(String) and error(String), share one pattern. Once isLoggable allows the level, a message longer than 4000 characters goes through chunker.split. The first piece is logged under "Ads" and every later piece under "Ads-cont". The header comment describes this as the file's contract: long messages are cut so they can be put back together from the log.

The throwable variants do not follow it. logWarn calls Log.w("Ads", str, th) directly, debug(String, Throwable) calls Log.d("Ads", str, th), and error(String, Throwable) calls Log.e("Ads", str, th). None of them checks the length. The problem is worse than for the plain methods, because Log attaches the throwable's stack trace to the message. Even a short text can produce one oversized entry when the trace is deep. The 4000 limit exists because the logging layer truncates longer entries, so whatever falls past that point is simply gone. That is usually the most useful part of the trace.

warn(String, Throwable) makes the gap easy to miss. With a null throwable it goes to warn(String), which chunks. With a throwable it goes to logWarn, which does not. Its comment even says only the no-throwable branch "can chunk it". So the same call site gets the full text or a truncated one depending on whether an exception is present.

The fix is to split what actually gets written: the message text, a newline, and the stack trace, which is what Log would have written in one piece. I add a small static helper next to withCaller that builds this string with Log.getStackTraceString(th). In each of the three throwable methods, I build that combined string first. If it is longer than 4000, I run it through chunker.split with the same cont flag and the same "Ads" / "Ads-cont" tags the plain methods use, at the method's own level (Log.w, Log.d, Log.e). Otherwise I keep calling Log.w/d/e("Ads", str, th) exactly as now.

I considered two other ways. The first is to chunk only str and attach the throwable to the last chunk. That keeps the text intact but still leaves the last chunk plus trace uncapped, so a long trace is still cut. The second is to chunk the text and then log the trace as a separate entry. That splits the message across entries in a way that does not match the "Ads" then "Ads-cont" reassembly convention, and a long trace would need its own splitting anyway. Splitting the combined string handles both cases with one rule and matches what a reader reassembling "Ads-cont" pieces expects: the message, then its trace, in order.

Keeping the direct Log call for short output matters. A caller whose message plus trace fits in 4000 characters should see byte-for-byte the same entry as before, with the throwable passed to Log the usual way. The only observable difference appears when the combined text is long, and in that case the current output is already broken.

Example one: logWarn with a 100-character text and an exception whose trace is 500 characters. The combined string is 100 + 1 + 500 = 601 characters, which is not over 4000. Today and after the fix this is a single Log.w("Ads", str, th).

Example two: error with a 3990-character text and a 600-character trace. Today Log.e gets text and trace as one entry of about 4591 characters, and the end of the trace is cut. After the fix the combined string is 4591 characters, over 4000. chunker.split, being fixed-length at 4000, probably yields a 4000-character piece logged with Log.e under "Ads" and a 591-character piece logged under "Ads-cont". Nothing is lost.

A null str stays safe. The string concatenation turns it into "null", which is probably also what Log itself prints for a null message with a throwable. A null throwable can reach debug(String, Throwable), error(String, Throwable) and the public logWarn. Log.getStackTraceString probably returns an empty string for null, so the combined text is just str plus a newline and the behaviour stays consistent. warn(String, Throwable) only routes non-null throwables to logWarn, so that path is unaffected.

Computing the stack trace string happens only after isLoggable has passed, so disabled debug logging pays nothing. For warn and error, which are always loggable, the cost is one trace rendering per call. Log would do that rendering anyway when it formats the entry, so the extra work is small and happens only on the error path.

Two comments become false and need updating. The header comment should say the throwable variants split the message together with its stack trace. The comment in warn(String, Throwable) should no longer say that only the warn(String) branch can chunk. The call structure of warn(String, Throwable) itself does not change: withCaller still runs there, so the stack index it reads is unaffected.

A test should pin down three cases. For each of the throwable methods, a short message with a short trace must produce exactly one "Ads" entry carrying the throwable. A message whose text alone exceeds 4000 characters must produce an "Ads" entry followed by "Ads-cont" entries whose concatenation equals text, newline and trace. A short text with a trace long enough to push the combined length past 4000 must also be split, and the final "Ads-cont" piece must contain the end of the trace.

@@ -1,7 +1,8 @@
 /*
  * Sends ad messages to android.util.Log under the tag "Ads". Messages over 4000 characters are cut
  * by chunker: the first piece goes out under "Ads" and the rest under "Ads-cont", so a long
- * message can be put back together from the log. isLoggable gates every method, and the level
+ * message can be put back together from the log. The Throwable variants cut the message together
+ * with its stack trace the same way. isLoggable gates every method, and the level
  * numbers are Android's DEBUG 3, INFO 4, WARN 5 and ERROR 6.
  */
 package internal;
@@ -18,6 +19,12 @@
             return str + " @" + stes[3].getLineNumber();
         }
         return str;
+    }
+
+    // The text Log writes for a message with a throwable: the message, a newline, then the
+    // stack trace.
+    static String withTrace(String str, Throwable th) {
+        return str + "\n" + Log.getStackTraceString(th);
     }
 
     public static void warn(String str) {
@@ -63,8 +70,8 @@
     public static void warn(String str, Throwable th) {
         if (isLoggable(5)) {
             if (th != null) {
-                // With a throwable the stack trace is logged through logWarn; without one, the
-                // text goes through warn(String), which can chunk it.
+                // With a throwable the text and stack trace are logged through logWarn; without
+                // one, the text goes through warn(String). Both chunk long output.
                 logWarn(withCaller(str), th);
             } else {
                 warn(withCaller(str));
@@ -74,6 +81,20 @@
 
     public static void logWarn(String str, Throwable th) {
         if (isLoggable(5)) {
+            // Text plus stack trace longer than 4000 characters is logged in chunks
+            String full = withTrace(str, th);
+            if (full.length() > 4000) {
+                boolean cont = true;
+                for (String item : (Iterable<String>) chunker.split(full)) {
+                    if (cont) {
+                        cont = false;
+                        Log.w("Ads", item);
+                    } else {
+                        Log.w("Ads-cont", item);
+                    }
+                }
+                return;
+            }
             Log.w("Ads", str, th);
         }
     }
@@ -108,6 +129,20 @@
 
     public static void debug(String str, Throwable th) {
         if (isLoggable(3)) {
+            // Text plus stack trace longer than 4000 characters is logged in chunks
+            String full = withTrace(str, th);
+            if (full.length() > 4000) {
+                boolean cont = true;
+                for (String item : (Iterable<String>) chunker.split(full)) {
+                    if (cont) {
+                        cont = false;
+                        Log.d("Ads", item);
+                    } else {
+                        Log.d("Ads-cont", item);
+                    }
+                }
+                return;
+            }
             Log.d("Ads", str, th);
         }
     }
@@ -132,6 +167,20 @@
 
     public static void error(String str, Throwable th) {
         if (isLoggable(6)) {
+            // Text plus stack trace longer than 4000 characters is logged in chunks
+            String full = withTrace(str, th);
+            if (full.length() > 4000) {
+                boolean cont = true;
+                for (String item : (Iterable<String>) chunker.split(full)) {
+                    if (cont) {
+                        cont = false;
+                        Log.e("Ads", item);
+                    } else {
+                        Log.e("Ads-cont", item);
+                    }
+                }
+                return;
+            }
             Log.e("Ads", str, th);
         }
     }
